A touch outside the share dialog cancels it, and the share is reported as closed. A stray tap next to the window can therefore end a share the user is still filling in, and hosts have no way to prevent this when they create the dialog.

Let a host choose, when creating the dialog, that outside touches do not cancel it. Back press must still cancel as it does now, and the choice must survive the dialog being recreated, for example on rotation. Hosts that say nothing must get today's behaviour, and existing calls must keep compiling.

The need shows in `onCancel`. Its comment names back press and an outside touch as ways to cancel the dialog, and both lead to the same two calls, `viewModel.onDismissed()` and `listener?.onShareViewClose()`. A back press is a deliberate act, but a tap that lands just beside the window often is not. Once it has happened, the model and the listener have already been told that the share is over. `create` takes a configuration, content, a debounce timeout and a listener, and none of these parameters is about how the dialog may be cancelled.

The tool a host could reach for today is the `isCancelable` property that every `DialogFragment` inherits. Setting it to false blocks back press together with outside touches, which is more than I want: the user should still be able to leave with the system back action. The platform has a narrower switch, `setCanceledOnTouchOutside`, but it belongs to the `Dialog`, and that object does not exist yet when `create` returns. A host would have to wait until the dialog has been built and then reach into it, and do so again after each recreation. The fragment is the right place to hold this choice.

I considered filtering inside `onCancel`, so that an outside touch would skip the two notifications. That does not work, because by the time `onCancel` runs the dialog is already being cancelled, and its `DialogInterface` argument does not say what caused it. The touch has to be refused before it becomes a cancel, so the flag belongs on the dialog itself.

The place to set it is `onCreateDialog`. The fragment calls this method each time it builds its dialog, so a dialog rebuilt after rotation gets the flag again without help from the host. I take the dialog from `super.onCreateDialog` and adjust only that one property. The style chosen in `onCreate` and the `ShareView` returned by `onCreateView` are not involved.

I call the setter only when the host has turned outside touches off. Passing true in the default case looks harmless, but a theme can decide for itself whether a window closes on an outside touch, and an explicit true would override a theme that says no. With `cancelOnTouchOutside` at its default of true, the override returns the dialog exactly as the superclass built it, so hosts that do not use the option see no difference.

Recreation is the part that is easy to miss. `config`, `shareContent` and `debounceTimeoutMs` are plain fields filled in by `create`, and a fragment instance that the system recreates does not go through `create`. If the new field were handled in the same way, it would fall back to true on rotation, and the protection would silently disappear while the user is still typing. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before the dialog is built. The read uses the field's current value as its fallback, so a bundle without the key leaves the default of true in place.

Two cases make the behaviour concrete. With the present code, a host creates the dialog, the user taps beside it, the dialog is cancelled, and `onDismissed` and `onShareViewClose` run. With the new code and no extra argument, the field is true, the setter is not called, and the same tap has the same result. If the host passes false, `setCanceledOnTouchOutside(false)` is applied, the tap does nothing and neither notification runs, while a back press still reaches `onCancel` and both calls are made. If the device is then rotated, the bundle holds false, the new instance reads false, and a tap outside is still ignored.

For callers, the new parameter goes last and defaults to true. The share modal already calls `create`, and that call keeps compiling whether it passes its arguments by position or by name. I also add `@JvmOverloads`, because a Kotlin default alone changes the compiled signature. With the annotation, the four-argument form still exists for Java callers and for code compiled earlier.

The `onCancel` comment would become misleading if it stayed as it is, since an outside touch no longer always ends there, so I reword it to say that `create` can turn that off. The header comment also gains a sentence on the option and on the saved state, because the flag now behaves differently from the other values that `create` stores.

A test should pin down four things. By default, an outside touch cancels and the listener hears about the close. With false, the same touch leaves the dialog showing and the listener silent. With false, a back press still closes the dialog and notifies the listener. The last one recreates the fragment after creating it with false and checks that an outside touch is still ignored, since that is the case a later refactoring is most likely to break. Recreation also depends on how the view model is retained, so that test probably has to run against a real fragment manager, not a bare instance.

@@ -3,10 +3,12 @@
  * timeout and listener in fields, and the view model factory reads them when viewModel is first
  * accessed; requireNotNull throws if config or shareContent is unset by then. onCreateView links
  * the view and model both ways, onDestroyView clears the model's view, and a cancel notifies the
- * model and listener.
+ * model and listener. create can also turn off cancelling by a touch outside the window; that
+ * choice is kept in the saved instance state, so a recreated fragment still honours it.
  */
 package com.atlassian.mobilekit.elements.share
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +34,12 @@
     private var shareContent: ShareContent? = null
     private var debounceTimeoutMs: Long = 0
 
+    /**
+     * Whether a touch outside the window cancels the dialog. Set by create, and restored from the
+     * saved instance state when the system recreates the fragment.
+     */
+    private var cancelOnTouchOutside: Boolean = true
+
     private val viewModel: ShareViewModel by viewModels(ownerProducer = FragmentProvider(this)) {
         ShareViewModel.Factory(
             requireNotNull(config),
@@ -45,7 +53,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
+        // A recreated fragment does not go through create, so the choice comes from the saved state.
+        savedInstanceState?.let { state ->
+            cancelOnTouchOutside = state.getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).also { dialog ->
+            // Only ever turned off here: by default the dialog's theme keeps deciding. Back press
+            // is not affected.
+            if (!cancelOnTouchOutside) {
+                dialog.setCanceledOnTouchOutside(false)
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ShareView(inflater.context).also { shareView ->
@@ -62,8 +88,8 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Runs only when the dialog is cancelled, such as by back press or an outside touch, not
-        // on every dismiss.
+        // Runs only when the dialog is cancelled, not on every dismiss. Back press cancels it, and
+        // so does an outside touch unless create turned that off.
         viewModel.onDismissed()
         listener?.onShareViewClose()
     }
@@ -75,16 +101,27 @@
     }
 
     companion object {
+        private const val STATE_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside"
+
+        /**
+         * Makes a dialog for the given configuration and content.
+         *
+         * @param cancelOnTouchOutside false to keep the dialog open when the user touches outside
+         * its window; back press still cancels it.
+         */
+        @JvmOverloads
         fun create(
             config: ShareConfig,
             shareContent: ShareContent,
             debounceTimeoutMs: Long,
             listener: ShareModal.Listener?,
+            cancelOnTouchOutside: Boolean = true,
         ): ShareDialogFragment = ShareDialogFragment().apply {
             this.config = config
             this.shareContent = shareContent
             this.debounceTimeoutMs = debounceTimeoutMs
             this.listener = listener
+            this.cancelOnTouchOutside = cancelOnTouchOutside
         }
     }
 }
